Once an entitlements object is initialised, a caller cannot tell how the user got a resource. Resources granted directly and resources that come through a role template are merged into one flat list. The role map can only be searched one role at a time. So there is no way to ask whether a resource was granted directly, which roles grant it, or which resources exist only because of a role. Callers need these answers, for example to explain an entitlement or to predict what removing a role takes away. The existing lookups must keep returning exactly what they return today.

In `init(String, String, String)`, each entry from `retrieveExplicitEntitlements` can contribute in two ways. If it has a non-empty `resourceName`, that name goes straight into `allEntitlements`. If it has a non-zero `templateId`, the template's resources are fetched, stored under the template name in `rolesAndEntitlements`, and appended to `allEntitlements` as well. A comment says this is deliberate, so that `isUserEntitled(String)` sees both kinds. The cost is that once the list has been de-duplicated, nothing records where a name came from. A resource granted directly and one inherited from a role look the same.

The information is there while the loop runs. It is only thrown away. The branch that handles `resourceName` is exactly where a direct grant is recognised, and the template branch is exactly where a role grant is recognised. So the natural fix is to keep a second list, `directEntitlements`, that only the direct branch fills. The role side already has its own structure: `rolesAndEntitlements` maps each role to its resources, and `roles` keeps the assignment order.

I could instead replace the flat list with a map from each resource to its sources. That would change what `getAllEntitlements()` returns, or force it to be rebuilt. It would also disturb the order that `getUniqueResources` produces, which callers may depend on. A separate vector leaves `allEntitlements`, `roles` and `rolesAndEntitlements` untouched. It also matches how the class already stores state: plain vectors and a `HashMap` assigned in the same places.

The reverse question, which roles grant a resource, does not need a new stored index. Walking `roles` in order and checking `rolesAndEntitlements.get(role)` answers it from data that is already kept. This keeps the roles in the order they were assigned, which a `HashMap` iteration would not. The class keeps repeated template names in `roles` but keeps only the last vector for each name in the map. So the walk has to skip a name it has already listed, and it naturally uses the same last vector that `getEntitlementsByRoles` would return. I use `get` rather than the `equals` scan in `getEntitlementsByRoles`. `roles` can hold a null template name, because the template branch adds the name whenever `templateId != 0`. `HashMap.get(null)` and `Vector.contains(null)` both handle a null name, whereas calling `equals` on a null key would throw.

Because the direct list is a new field, it has to follow the same lifecycle as its siblings, or the object ends up in mixed states. In `init`, it is created next to the other three inside `if (size > 0)`. It is reset to an empty vector in the `AZN_NoRecordsFoundException` handler, next to the others. An empty list still leaves every field alone, this one included, and I extend the comment that says so. On the generic `Exception` path the fields can still be partly filled, and that comment stays true for the new field too.

`initByTemplate` has to keep the field consistent as well. In that mode each template name is also used as its own resource, and nothing is granted directly. So the direct list is created empty alongside the others and reset in the no-records handler, and the code comments explain why it stays empty there. A resource looked up after `initByTemplate` is then reported as granted by its role, which is accurate, and never as direct.

The existing `if/else` around `allEntitlements.addElement(resourceName)` has no braces. Adding the second `addElement` means adding braces. I keep the `else` that calls `ErrorHandler.writeDebug` exactly as it is, so the debug text for template-only entries does not change.

De-duplication: the direct list can repeat a name if the service returns the same direct grant twice. I pass it through `getUniqueResources` after the loop, so it follows the same last-occurrence ordering as `allEntitlements`. Every name in the direct list is non-null and non-empty, because the branch checks that before adding. So `getUniqueResources`, which calls `equals` on each element, is safe for it. The existing call on `allEntitlements` stays exactly as it is, guard and comment included.

The public surface grows by five methods. `getDirectEntitlements()` is the plain getter, like `getAllEntitlements()`. `isUserDirectlyEntitled(String)` mirrors `isUserEntitled(String)`: exact, case-sensitive, false when nothing is initialised. `getRolesGrantingEntitlement(String)` returns the ordered list of granting roles and never null. An empty vector is simpler to consume than the null that `getEntitlementsByRoles` returns. `isEntitlementGrantedByRole(String)` is a boolean shortcut over it. I also add `getRoleOnlyEntitlements()`, the resources in `allEntitlements` that are not in the direct list, in the same order. Those are the entitlements a user would lose if all roles were removed.

Here is an example. Suppose the retrieval returns two entries. The first has resourceName "R1" and templateId 0. The second has an empty resourceName, templateId 7 and template name "ADMIN", and template 7 holds "R1" and "R2".

Today, `allEntitlements` is built as [R1, R1, R2]. `getUniqueResources` skips the first R1 because a later copy exists, which gives [R1, R2]. `roles` is [ADMIN] and the map is {ADMIN: [R1, R2]}. With the new lines those three results are unchanged. `directEntitlements` is [R1]. `isUserDirectlyEntitled("R2")` is false and `isUserDirectlyEntitled("R1")` is true. `getRolesGrantingEntitlement("R1")` is [ADMIN], and so is `getRolesGrantingEntitlement("R2")`. `getRolesGrantingEntitlement("R3")` is empty, and `getRoleOnlyEntitlements()` is [R2].

A second example uses a repeated role. Two entries both carry template name "OPS", the first with template resources [X] and the second with [Y]. `roles` becomes [OPS, OPS], and the map holds OPS → [Y], because the second put replaces the first. `getRolesGrantingEntitlement("Y")` returns [OPS] once, thanks to the skip. `getRolesGrantingEntitlement("X")` returns an empty vector, even though X is in `allEntitlements`. That matches what `getEntitlementsByRoles("OPS")` already reports, so the new lookup agrees with the existing view of the map instead of inventing a different one.

On a fresh object that no init has touched, all new lookups are safe. The direct checks return false, the role lookup returns an empty vector because `roles` is null, and `getRoleOnlyEntitlements()` returns an empty vector because `allEntitlements` is null. `getDirectEntitlements()` returns null, just as `getAllEntitlements()` and `getRoles()` do in that state.

The class is `Serializable` and its fields are serialised by default. The new vector is simply one more field. No existing field changes type or meaning, and the existing test that checks the factory returns an `AZNEntitlementsImpl` instance is unaffected.

A test should pin down the first example: one direct resource, plus a template repeating it and adding another. It should assert the exact contents of `getDirectEntitlements()`, `getAllEntitlements()` and `getRoleOnlyEntitlements()`, and the granting roles for each name. A second case should cover the repeated template name. A third should cover `initByTemplate`, asserting that the direct list is empty and that each template name is granted by itself. The no-records path should give an empty, non-null direct list.

@@ -25,6 +25,9 @@
 	private java.util.HashMap rolesAndEntitlements;
 	private java.util.Vector allEntitlements;
 	private java.util.Vector roles;
+	// Resources granted to the user directly, without a template. allEntitlements holds these
+	// together with the resources that come through templates.
+	private java.util.Vector directEntitlements;
 
 	public void init(String userId) throws EntitlementsException {
 		String templateType = PropertiesInfo.getTemplateType();
@@ -69,13 +72,15 @@
 			ErrorHandler.writeDebug("entitlementsAPI.AZNEntitlementsImpl: entitlementList.size()==" + size); //$NON-NLS-1$
 
 			Vector templateResources = null;
-			// If the list comes back empty, no field is reset. They keep what an earlier init
-			// left, or null on a new object, and null makes isUserEntitled() return false.
+			// If the list comes back empty, no field is reset, directEntitlements included. They
+			// keep what an earlier init left, or null on a new object, and null makes
+			// isUserEntitled() return false.
 			if (size > 0) {
 
 				rolesAndEntitlements = new HashMap();
 				roles = new Vector();
 				allEntitlements = new Vector();
+				directEntitlements = new Vector();
 
 				for (int i = 0; i < size; i++) // loop over the entitlements
 												// list
@@ -85,9 +90,11 @@
 					ErrorHandler.writeDebug("entitlementsAPI.AZNEntitlementsImpl: try to get resources directly for entitlement list element #" //$NON-NLS-1$
 									+ (i + 1) + ", resourceName==" + resourceName); //$NON-NLS-1$
 
-					if (resourceName != null && resourceName.length() != 0)
+					if (resourceName != null && resourceName.length() != 0) {
 						allEntitlements.addElement(resourceName);
-					else
+						// remember that this resource was granted directly
+						directEntitlements.addElement(resourceName);
+					} else
 						ErrorHandler
 								.writeDebug("entitlementsAPI.AZNEntitlementsImpl: no resource found associated with entitlement list element #" //$NON-NLS-1$
 												+ (i + 1) + ", It may be a template"); //$NON-NLS-1$
@@ -132,7 +139,8 @@
 								templateResources.addElement(templateResourceName);
 								// Template resources also go into the flat list, so
 								// isUserEntitled(String) sees both direct and template-granted
-								// resources.
+								// resources. They stay out of directEntitlements; the map entry
+								// below records which role granted them.
 								allEntitlements.addElement(templateResourceName);
 							}
 						}
@@ -151,6 +159,10 @@
 																			// allEntitlements
 																			// check
 					allEntitlements = getUniqueResources(allEntitlements);
+				// a resource granted directly more than once is kept once, in the same
+				// last-occurrence order as allEntitlements
+				if (directEntitlements.size() > 0)
+					directEntitlements = getUniqueResources(directEntitlements);
 			}
 		} catch (AZN_NoRecordsFoundException e) {
 			ErrorHandler.writeDebug("entitlementsAPI.AZNEntitlementsImpl: Caught the AZN_NoRecordsFoundException. No entitlements found for user aznid ==" //$NON-NLS-1$
@@ -161,6 +173,7 @@
 			rolesAndEntitlements = new HashMap();
 			allEntitlements = new Vector();
 			roles = new Vector();
+			directEntitlements = new Vector();
 		} catch (Exception e) {
 			ErrorHandler.writeDebug("entitlementsAPI.AZNEntitlementsImpl: cannot initialize entitltemnts object"); //$NON-NLS-1$
 			// The fields may be partly filled when this is thrown, because they are assigned
@@ -203,6 +216,9 @@
 				rolesAndEntitlements = new HashMap();
 				roles = new Vector();
 				allEntitlements = new Vector();
+				// In this mode every entitlement comes from a template, so nothing is granted
+				// directly and the direct list stays empty.
+				directEntitlements = new Vector();
 
 				for (int i = 0; i < size; i++) // loop over the entitlements
 												// list
@@ -247,6 +263,7 @@
 			rolesAndEntitlements = new HashMap();
 			allEntitlements = new Vector();
 			roles = new Vector();
+			directEntitlements = new Vector();
 		} catch (Exception e) {
 			ErrorHandler.writeDebug("entitlementsAPI.AZNEntitlementsImpl: cannot initialize entitltemnts object"); //$NON-NLS-1$
 			throw new EntitlementsException(e);
@@ -272,6 +289,32 @@
 	 */
 	public Vector getAllEntitlements() {
 		return allEntitlements;
+	}
+
+	/**
+	 * @return the resources granted to the user directly rather than through a template; empty
+	 *         after initByTemplate, null when no init has filled it
+	 */
+	public Vector getDirectEntitlements() {
+		return directEntitlements;
+	}
+
+	/**
+	 * Returns the resources the user holds only through roles, that is the entries of
+	 * getAllEntitlements() that were not also granted directly, in the same order. An object that
+	 * no init has filled gives an empty vector.
+	 */
+	public Vector getRoleOnlyEntitlements() {
+		Vector roleOnly = new Vector();
+
+		if (allEntitlements != null) {
+			for (int i = 0; i < allEntitlements.size(); i++) {
+				Object entry = allEntitlements.elementAt(i);
+				if (directEntitlements == null || !directEntitlements.contains(entry))
+					roleOnly.addElement(entry);
+			}
+		}
+		return roleOnly;
 	}
 
 	/**
@@ -319,6 +362,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Like isUserEntitled(String), but true only when the resource was granted directly rather than
+	 * through a template. Matching is exact and case-sensitive.
+	 */
+	public boolean isUserDirectlyEntitled(String entitlement) {
+		if (directEntitlements != null) {
+			for (int i = 0; i < directEntitlements.size(); i++) {
+				String entry = (String) directEntitlements.elementAt(i);
+				if (entry.equals(entitlement))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the roles whose resources include the given entitlement, in the order
+	 * the roles were assigned and each name once. A repeated role name is checked against the
+	 * resources kept for it in getRolesAndEntitlements(). A resource granted only directly gives an
+	 * empty vector, as does an object that no init has filled.
+	 */
+	public Vector getRolesGrantingEntitlement(String entitlement) {
+		Vector grantingRoles = new Vector();
+
+		if (roles != null && rolesAndEntitlements != null) {
+			for (int i = 0; i < roles.size(); i++) {
+				Object roleName = roles.elementAt(i);
+				if (grantingRoles.contains(roleName))
+					continue; // a repeated role name is listed once
+				Vector resources = (Vector) rolesAndEntitlements.get(roleName);
+				if (resources != null && resources.contains(entitlement))
+					grantingRoles.addElement(roleName);
+			}
+		}
+		return grantingRoles;
+	}
+
+	/**
+	 * True when at least one of the user's roles grants the entitlement, whether or not it was also
+	 * granted directly.
+	 */
+	public boolean isEntitlementGrantedByRole(String entitlement) {
+		return !getRolesGrantingEntitlement(entitlement).isEmpty();
 	}
 
 	/**
